Shaped buttons give no visible sign when they are disabled. A disabled button is filled with the same color as an enabled one and still shows the hand cursor, so it looks clickable. Its label falls back to the basic look's disabled text style, which was not designed for a custom-filled shape and can look out of place on it. Disabled buttons should look dimmed: a faded fill, faded text and the normal arrow cursor. Faded colors should be derived from the existing colors by default. Callers that want specific disabled colors should be able to supply them.

Today paintComponent chooses the fill from three states of the button model. If the button is pressed and armed it uses pressedBackground, otherwise if it is rolled over it uses rolloverBackground, and in every other case it uses background. Nothing in that chain looks at whether the button is enabled, so a disabled button falls through to the last branch and gets exactly the fill of an idle enabled one. The constructor also sets a hand cursor once, and nothing ever changes it, so the cursor still invites a click on a button that will not respond.

The label is the other half of the problem. updateUI forces a plain BasicButtonUI, and super.paintComponent then lets that UI draw the text over the shape. For an enabled button the UI uses the foreground the constructor set. For a disabled one the basic UI probably switches to its etched text, drawn in lighter and darker variants of the component's background rather than of the foreground. This button never sets a background of its own; its shape colors are held in private fields. So that etched text is probably built from an inherited color that has nothing to do with the filled shape. Either way, the disabled label is not a dimmed version of the colors the caller chose.

I want a disabled state that goes first in the color choice, a faded fill and a faded label, and a cursor that follows the enabled flag. The button gets two more final colors, disabledBackground and disabledForeground. The existing five-argument constructor keeps its signature, because the onboarding dialog and the full-version slide build buttons with it, and ToolbarButton probably chains to it. It delegates to a new seven-argument constructor, passing colors derived from background and foreground. Callers that care can pass their own disabled colors through the longer constructor. The derivation is a small static fade method that keeps the RGB values and scales alpha to two fifths with integer arithmetic. An opaque background with alpha 255 becomes alpha 255 * 2 / 5 = 102, and a background already at alpha 200 becomes 80. Because the button is not opaque, the faded fill lets the parent show through, which reads as dimmed on any surface. I considered darkening or graying the color instead. Alpha keeps the hue recognisable and needs no knowledge of what lies underneath. fade returns null for a null color, so a caller passing a null foreground gets the same behaviour as now instead of a new exception during construction.

In paintComponent the new first branch is "not enabled, use disabledBackground". I test buttonModel.isEnabled(), which the button keeps in step with its own enabled flag. The rest of the chain is untouched, so an enabled button behaves exactly as before. The comment above the chain gains a sentence saying the disabled state overrides the others, and the file header now lists disabled among the states and mentions the faded text.

For the text I keep BasicButtonUI but create it as an anonymous subclass that overrides paintText. When the button is enabled it calls super.paintText, so enabled labels, including mnemonic underlines, are painted exactly as today. When it is disabled it sets the button's font and disabledForeground on the graphics and draws the string at textRect.x and at textRect.y plus the font ascent. Both coordinates get getTextShiftOffset added, matching the shift the basic UI applies. If disabledForeground is null it falls back to the button's foreground. I draw the string directly instead of going through Swing's internal utilities, because those are not public API. The cost is that a disabled label does not underline its mnemonic, which is acceptable since the key does nothing while disabled anyway. I also considered overriding getForeground to return the faded color when disabled. But the basic UI would still choose its etched path for a disabled model, so that would not help.

updateUI runs from inside the JButton constructor, before the new final fields are assigned. Creating the anonymous UI at that point is safe because it only captures the outer instance. The fields are read later, at paint time, when they are set. Referencing ShapedButton.this.disabledForeground explicitly avoids any confusion with members of the UI class.

For the cursor I override setEnabled. It calls super and then sets a hand cursor when enabled and the default cursor when disabled. Going through setEnabled also covers buttons driven by an Action, since the Action's enabled property is probably applied through the same setter. The constructor still sets the hand cursor, which is correct because a new button starts enabled.

The import block needs FontMetrics and Rectangle from java.awt and AbstractButton from javax.swing for the paintText signature. The hit test in contains stays on the same shape. Swing already refuses clicks on a disabled button, so nothing there needs to know about the new state.

As for edge cases, rollover on a disabled button no longer matters because the disabled branch wins first. A button disabled while pressed paints faded immediately on the next repaint. Any subclass such as ToolbarButton inherits all of this without change, unless it repaints its own text, which still has to be checked. A test should pin down several things. A button created with the five-argument constructor and an opaque background fills with alpha 102 once disabled. The cursor flips to the default cursor and back with setEnabled(false) and setEnabled(true). An enabled button still fills with background, rolloverBackground and pressedBackground exactly as before. The seven-argument constructor uses the disabled colors it is given unchanged.

@@ -1,18 +1,23 @@
 /*
- * Draws a JButton as a filled rounded rectangle whose color follows the button model: pressed,
- * rollover or normal. paintComponent fills the shape from getButtonShape before the text is drawn
- * over it. contains reuses the same shape, so clicks register only inside the visible outline.
+ * Draws a JButton as a filled rounded rectangle whose color follows the button model: disabled,
+ * pressed, rollover or normal. paintComponent fills the shape from getButtonShape before the text
+ * is drawn over it, and a disabled button draws its text in a faded foreground instead of the
+ * default etched look. contains reuses the same shape, so clicks register only inside the visible
+ * outline.
  */
 package com.sm.sweethome3d.sourceforge;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -25,13 +30,27 @@
   private final Color background;
   private final Color rolloverBackground;
   private final Color pressedBackground;
+  private final Color disabledBackground;
+  private final Color disabledForeground;
 
   ShapedButton(String text, Color background, Color rolloverBackground,
                Color pressedBackground, Color foreground) {
+    this(text, background, rolloverBackground, pressedBackground, foreground,
+        fade(background), fade(foreground));
+  }
+
+  /**
+   * Creates a button with explicit colors for its disabled state.
+   */
+  ShapedButton(String text, Color background, Color rolloverBackground,
+               Color pressedBackground, Color foreground,
+               Color disabledBackground, Color disabledForeground) {
     super(text);
     this.background = background;
     this.rolloverBackground = rolloverBackground;
     this.pressedBackground = pressedBackground;
+    this.disabledBackground = disabledBackground;
+    this.disabledForeground = disabledForeground;
 
     setForeground(foreground);
     // The default background and border are turned off because paintComponent draws the shape
@@ -47,10 +66,43 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A hand cursor on a disabled button would suggest it can still be clicked.
+    setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Returns the given color with two fifths of its opacity, used for the disabled state
+   * when no explicit color is given.
+   */
+  private static Color fade(Color color) {
+    if (color == null) {
+      return null;
+    }
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * 2 / 5);
+  }
+
+  @Override
   public void updateUI() {
     // Forces the basic UI whatever the look and feel, so no platform painting competes with the
-    // custom shape.
-    setUI(new BasicButtonUI());
+    // custom shape. Only the text of a disabled button is painted differently, in the faded
+    // foreground rather than the default etched look that ignores the shape colors.
+    setUI(new BasicButtonUI() {
+        @Override
+        protected void paintText(Graphics g, AbstractButton button, Rectangle textRect, String text) {
+          if (button.isEnabled()) {
+            super.paintText(g, button, textRect, text);
+          } else {
+            Color textColor = ShapedButton.this.disabledForeground;
+            FontMetrics fontMetrics = g.getFontMetrics(button.getFont());
+            g.setFont(button.getFont());
+            g.setColor(textColor != null ? textColor : button.getForeground());
+            g.drawString(text, textRect.x + getTextShiftOffset(),
+                textRect.y + fontMetrics.getAscent() + getTextShiftOffset());
+          }
+        }
+      });
   }
 
   /**
@@ -68,9 +120,11 @@
     try {
       g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       ButtonModel buttonModel = getModel();
-      // Requiring armed as well means a press dragged outside the button no longer shows the
-      // pressed color.
-      if (buttonModel.isPressed() && buttonModel.isArmed()) {
+      // A disabled button ignores the other states. Requiring armed as well means a press
+      // dragged outside the button no longer shows the pressed color.
+      if (!buttonModel.isEnabled()) {
+        g2D.setColor(this.disabledBackground);
+      } else if (buttonModel.isPressed() && buttonModel.isArmed()) {
         g2D.setColor(this.pressedBackground);
       } else if (buttonModel.isRollover()) {
         g2D.setColor(this.rolloverBackground);
